The slot write helpers repeat the same lazySet call in four methods, and only stray body comments say that the plainly named ones match the lazy ones. The release-only store should be defined once, with the equivalence documented for callers. Behaviour and signatures must not change.

Four public helpers store an element with lazySet: writeSlotLazy and writeSlot on this.buffer, writeSlotLazyIn and writeSlotIn on a buffer the caller passes. The bodies in each pair are identical, and the two pairs differ only in which array they touch. The remark about release ordering sits on writeSlotLazy alone, while writeSlot and writeSlotIn carry inner comments admitting that they are lazy too. Someone adjusting the ordering in one method could easily miss the other three, and someone reading only the Javadoc of writeSlot learns nothing about its ordering.

I want writeSlotLazyIn to hold the single lazySet, because it takes both the buffer and the index and so covers the other cases. writeSlotLazy passes this.buffer to it, writeSlot forwards to writeSlotLazy, and writeSlotIn forwards to writeSlotLazyIn. The ordering remark moves to where the store happens, and the Javadoc of the two plainly named methods points to their lazy counterparts. Turning writeSlot into a volatile set would suit its name better, but it would change the memory semantics and cost of every call. Removing the twins is no better: they are public, and subclasses probably call them.

Take writeSlot(3, e). Today it runs lazySet(3, e) on this.buffer directly; afterwards it reaches the same call on the same array through writeSlotLazy and writeSlotLazyIn. With index -1, both versions end in the IndexOutOfBoundsException that lazySet throws, only with extra frames in the stack trace. A null buffer given to writeSlotIn still fails with a NullPointerException at the lazySet call. All four methods are final, so no subclass can divert the forwarding.

The extra calls are tiny and should normally be inlined by the JIT, though I have not measured that. A test should write through each of the four helpers and check that the element lands at the requested index of the right array, using a second array for the two variants that take a buffer, so that a mix-up with this.buffer would show.

@@ -69,20 +69,20 @@
      *          the element to be written.
      * */
     public final void writeSlotLazy(int index, E e) {
-        // lazySet publishes with release ordering only, so a reader may briefly see the old value.
-        this.buffer.lazySet(index, e);
+        this.writeSlotLazyIn(this.buffer, index, e);
     }
 
     /**
-     * Write an slot in the element's buffer.
+     * Write an slot in the element's buffer, with the same ordering as
+     * {@link #writeSlotLazy(int, Object)}.
      * @param index
      *          the element's index.
      * @param e
      *          the element to be written.
      * */
     public final void writeSlot(int index, E e) {
-        // Despite the name this is also a lazySet, not a volatile set.
-        this.buffer.lazySet(index, e);
+        // Despite the name this is also a lazy write, not a volatile one.
+        this.writeSlotLazy(index, e);
     }
 
     /**
@@ -141,11 +141,13 @@
      *
      * */
     public final void writeSlotLazyIn(AtomicReferenceArray<E> buffer, int index, E e) {
+        // lazySet publishes with release ordering only, so a reader may briefly see the old value.
         buffer.lazySet(index, e);
     }
 
     /**
-     * Write an slot in the element's buffer.
+     * Write an slot in the element's buffer, with the same ordering as
+     * {@link #writeSlotLazyIn(AtomicReferenceArray, int, Object)}.
      * @param index
      *          the element's index.
      * @param buffer
@@ -155,8 +157,8 @@
      *
      * */
     public final void writeSlotIn(AtomicReferenceArray<E> buffer, int index, E e) {
-        // Also a lazySet, identical to writeSlotLazyIn.
-        buffer.lazySet(index, e);
+        // Despite the name this is also a lazy write, not a volatile one.
+        this.writeSlotLazyIn(buffer, index, e);
     }
 
     // dequeue.
